A blocked user sees the support email address and phone number for their country as plain text, so reaching support means memorising or retyping them. Tapping the address should start an email to it, and tapping the number should open it for dialling. This screen is where a blocked user learns whom to contact, so that step should be easy. The wording must stay as it is.

The explanation is assembled with `String.format("%s%s%s", ...)` from three plain strings. `getContactPhone` and `getContactEmail` each look up a value, wrap it in a sentence resource and return a `String`. Nothing in that path marks which characters are the address or the number, and a format call would flatten any such marking anyway. So the contact has to become a link while its raw value is still at hand, and the joining has to keep that link alive.

I build the link inside the two lookup methods, where both the finished sentence and the raw value exist. A small helper finds the value in its sentence and puts a `URLSpan` over exactly those characters. The methods then return `CharSequence`, the two locals follow, and `TextUtils.concat` replaces the format call because it preserves spans. The text view also needs `LinkMovementMethod`, otherwise the links would be drawn but ignore taps. Running `Linkify` with its email and phone masks over the whole text would be shorter, but its phone matching is a guess: it could miss a short national number or pick up unrelated digits in the explanation. Here the exact value is known, so guessing buys nothing.

Take a phone value of `22 000 00 00` in a sentence reading "Call us on 22 000 00 00." Today the method returns that sentence as a bare string and a tap does nothing. Afterwards the same sentence comes back with a span over positions 11 to 23 whose target is `tel:220000000`. I strip whitespace from the target only, since spaces do not belong in a `tel:` URI, while the displayed number keeps its spacing. An email value goes after `mailto:` unchanged. Opening a `tel:` link this way should bring up the dialler rather than place a call, so I expect no extra permission to be needed.

When a lookup gives null, the default string is returned as before, so a country without contacts still shows only the explanation. An empty value would be found at index 0 with zero length, so the helper returns the sentence untouched instead of attaching an empty span. It does the same if the sentence does not contain the value verbatim, which could happen if a translation drops the placeholder. Then the user gets the plain text of today. It still has to be checked that the layout does not set `autoLink` on this view, as that would replace my spans, and how the oldest supported platform behaves when no app handles the link.

A test should pin down that the displayed characters equal the old concatenation, that each contact found carries one `URLSpan` with the expected target and range, and that there are no spans when both lookups return null. The screen is opened from messaging, posting, inbox and profile through the no-argument constructor, which is unaffected.

@@ -9,6 +9,11 @@
 
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +56,8 @@
             // The country code is the AdTargeting key used for the contact lookups below.
             targeting = UserSession.getCurrentUser().getCountry().getCountryCode();
         }
-        final String contactEmail;
-        final String contactPhone;
+        final CharSequence contactEmail;
+        final CharSequence contactPhone;
 
         if (targeting != null) {
             contactEmail = getContactEmail(targeting, "");
@@ -64,27 +69,44 @@
         final String staticText = DisplayUtils.getString(R.string.blocked_user_explanation);
         // Joins the explanation, then the email line, then the phone line; a missing contact
         // contributes an empty string, so with neither found only the explanation shows.
-        txtText.setText(String.format("%s%s%s", staticText, contactEmail, contactPhone));
+        // TextUtils.concat keeps the link spans, which String.format would drop.
+        txtText.setText(TextUtils.concat(staticText, contactEmail, contactPhone));
+        // Without a movement method the links are drawn but do not react to taps.
+        txtText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private String getContactPhone(final AdTargeting adTargeting, final String defaultString) {
+    private CharSequence getContactPhone(final AdTargeting adTargeting, final String defaultString) {
         // A null lookup result means the country has no contact entry, so the caller's default is
         // returned instead of a formatted line.
         final String phone = SupportEmailHelper.getContactInfo(adTargeting, "bundle_packages_contact_phone");
         if (phone != null) {
-            return DisplayUtils.getStringWithArgs(R.string.blocked_user_explanation_contact_phone, new Object[]{phone});
+            final String line = DisplayUtils.getStringWithArgs(R.string.blocked_user_explanation_contact_phone, new Object[]{phone});
+            // Spaces are fine on screen but not in a tel: URI.
+            return linkContact(line, phone, "tel:" + phone.replaceAll("\\s", ""));
         }
         return defaultString;
     }
 
-    private String getContactEmail(final AdTargeting adTargeting, final String defaultString) {
+    private CharSequence getContactEmail(final AdTargeting adTargeting, final String defaultString) {
         // Same lookup as the phone, under the email key; a found address is wrapped in the email
         // sentence resource.
         final String email = SupportEmailHelper.getContactInfo(adTargeting, "bundle_blocked_user_contact_email");
         if (email != null) {
-            return DisplayUtils.getStringWithArgs(R.string.blocked_user_explanation_contact_email, new Object[]{email});
+            final String line = DisplayUtils.getStringWithArgs(R.string.blocked_user_explanation_contact_email, new Object[]{email});
+            return linkContact(line, email, "mailto:" + email);
         }
         return defaultString;
+    }
+
+    private CharSequence linkContact(final String line, final String contact, final String uri) {
+        final int start = line.indexOf(contact);
+        if (start < 0 || contact.length() == 0) {
+            // Nothing to tap on, so the line stays plain text.
+            return line;
+        }
+        final SpannableString linkedLine = new SpannableString(line);
+        linkedLine.setSpan(new URLSpan(uri), start, start + contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkedLine;
     }
 
     @Override
